When the market exchange overlay draws no open or close line, nothing says why. The chart's bar size may be unsupported, the bars may be too long, or daylight saving in the exchange zone or the local zone may hold an enabled line back. All of these look the same today. Record the reason in the application's diagnostic log, quiet by default, and leave the chart unchanged.

The calculation can decline to draw in several ways, and none of them leaves a trace. A bar type other than LINEAR returns at once, and so does an interval for which 1440 / interval comes to 1 or less. Further down, the open line needs both dstState and localTmDstState to be false, so either flag keeps it off even when its time falls on the bar. Someone looking at an empty chart cannot tell these cases apart.

I want each of these decisions to name itself. The two early returns are simple, one record each. The daylight saving cases need more care. The market flags hold for the whole day, and they belong to times that can land on another local day, marked "<" or ">". If I reported them only on the bar whose span holds openTs, I would probably miss most of them, because that instant may lie outside the day being walked. So I report the market flags once, right where tod is set and both flags are settled. The local flag is checked per bar, so its record belongs beside the drawing test and uses the same (prevStart, start] span.

For the destination I use java.util.logging, which brings no new dependency. Everything goes out at FINE, because the loop covers the whole series and a long chart can produce a record for many days. The records inside the loop check isLoggable first, so with FINE off no text is built there. I leave the existing drawing condition as it is rather than fold the logging into it; that repeats a few comparisons but keeps the drawing decision plainly the same.

Take an interval of 1440. The division gives 1 and the method returns silently; with the change it still returns, but the log says the interval of 1440 minutes is more than half a day. An interval of 720 gives 2 and carries on in both cases, which is why the message says "more than". Now take 5-minute bars with an open at 9:30 and local daylight saving active. On the bar starting at 9:30, prevStart is 9:25, the span matches, and the line is dropped without a word. It is still dropped, but a record now carries the exchange name, "-9:30", the local zone and the bar time.

A line the user has switched off gets no record, since that is a choice and not a puzzle. When a market flag and the local flag are both set, only the daily record appears, so one missing line is not explained twice. A test should attach a handler at FINE and pin down one record for a 1440-minute interval, one for an open dropped by local daylight saving, and none for a disabled line. StudyFactory registers the study by its class, and a static logger does not affect that.

@@ -33,6 +33,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StudyHeader(
 		namespace="com.melsanex",
@@ -48,6 +50,9 @@
 		studyOverlay=true)
 public class MarketExchangeOverlay extends Study
 {
+  /** Says at FINE why an expected open or close line is missing from the chart. */
+  private static final Logger LOG = Logger.getLogger(MarketExchangeOverlay.class.getName());
+
   /**
    * Raw list of TimeZoneEntry objects in display order; index 0 is the default both for the
    * settings input and when calculateValues reads the input back.
@@ -169,12 +174,16 @@
     BarSize size = series.getBarSize();
     // Only LINEAR bar sizes are handled; the method returns here before clearFigures.
     if (size.getType() != BarSizeType.LINEAR)
+    {
+      LOG.fine("Exchange lines not calculated: bar type " + size.getType() + " is not LINEAR");
       return;
+    }
     int interval = size.getInterval();
     // Integer division of a day's 1440 minutes by the interval; an interval of 721 or more gives 1
-    // and returns, so only bars shorter than half a day draw lines.
+    // or less and returns, so bars longer than half a day draw no lines.
     int multi = 1440 / interval;
     if (multi <= 1.0) {
+      LOG.fine("Exchange lines not calculated: bar interval of " + interval + " minutes is more than half a day");
       return;
     }
     boolean showState = getSettings().getBoolean("showState");
@@ -372,6 +381,19 @@
           // Recorded only after both open and close are done, so the next bars of this day reuse
           // openTs and closeTs.
           tod = epochDayYear;
+
+          // Reported here and not on the matching bar, because a time that falls on another local
+          // day may never meet a bar of this one.
+          if (dstState && openEnabled && LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Open line held back for the day: " + name + openDayDesc + openTime
+                + ", DST active in " + marketZone + ", bar " + cal.getTime());
+          }
+          if (close2DstState && closeEnabled && LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Close line held back for the day: " + name + closeDayDesc + closeTime
+                + ", DST active in " + marketZone + ", bar " + cal.getTime());
+          }
         }
 
       // Checked per bar in the default zone, unlike the two market flags that hold for the whole
@@ -380,6 +402,15 @@
       // A line goes on the first bar whose span (prevStart, start] holds the instant: with
       // 5-minute bars and an open at 9:30, the bar starting at 9:30 (previous bar 9:25) gets it,
       // and a 9:32 open would go to the 9:35 bar.
+      // Local DST keeps the line off that bar, which is reported unless the day's market flag
+      // already was.
+      if (localTmDstState && LOG.isLoggable(Level.FINE))
+      {
+        if ((openTs > prevStart) && (openTs <= start) && (!dstState) && (openEnabled))
+          LOG.fine("Open line not drawn: " + name + openDayDesc + openTime + ", local DST active in " + localZone + ", bar " + cal.getTime());
+        if ((closeTs > prevStart) && (closeTs <= start) && (!close2DstState) && (closeEnabled))
+          LOG.fine("Close line not drawn: " + name + closeDayDesc + closeTime + ", local DST active in " + localZone + ", bar " + cal.getTime());
+      }
       if ((openTs > prevStart) && (openTs <= start) && (!dstState) && (!localTmDstState) && (openEnabled))
       {
         start = series.getStartTime(i);
